Switching the saved articles list in or out of remove mode only affects rows bound afterwards, so cards already on screen keep the wrong button state until something else refreshes them in full, images included. Make the switch show at once on visible cards, without reloading their text or pictures; setting the value it already has should do nothing.

Taps have a related weakness: a card remembers the position it was bound with, so after a removal it can report the wrong article. Taps should act on the card's current place, and be ignored when it no longer has one.

The remove mode is a plain boolean today. setShowRemove stores the value and stops there, and the only place that turns it into something a reader can see is the branch in onBindViewHolder that sets deleteButton to VISIBLE or GONE. A row that is already bound therefore knows nothing about the new value. The header comment even documents this as a property of the class, saying the flag affects rows bound after the call.

That pushes work onto whoever calls the setter. SavedArticlesFragment passes editDoneButton.isSelected() to it, so this is an edit/done toggle that people expect to respond immediately. For the buttons to appear, the fragment has to ask for a refresh itself, and I infer that it probably does so with a full one. The adapter is the better owner of that step, because it alone knows that a single small view in each row depends on the flag.

A full refresh is also more than the toggle deserves. The full binding path reaches loadImageNoFade for every row with a picture, just to flip the visibility of one button. None of the article content has changed at that moment, so asking the image loader again is wasted work and a possible source of flicker.

The second weakness is in the two click listeners. Both are created during binding and capture the position parameter. The remove listener later evaluates articles.get(position), and the card listener hands position to onArticleClick. That number is right at bind time, but RecyclerView does not rebind rows that merely shift because an item above them was removed with a targeted notification.

Take four articles A, B, C and D, bound at 0 to 3. Suppose B is taken out of the list and announced with notifyItemRemoved(1). C now sits at index 1, but its listeners still hold 2. Tapping remove on C evaluates articles.get(2), which is D, so the listener is told to remove the wrong article. Tapping remove on D evaluates articles.get(3) on a list of three and throws IndexOutOfBoundsException. With the position read at tap time, C yields 1 and D yields 2, and both resolve to themselves.

Whether this bites today depends on how the fragment announces a removal, which still has to be checked. A call to notifyDataSetChanged rebinds everything and hides the problem. I still want it fixed together with the toggle, because the two share a cause: the row's interactive part is tied to a full bind. If the toggle stops forcing full binds, nothing should quietly rely on them to refresh captured positions either.

For the toggle I use the payload mechanism RecyclerView already offers. setShowRemove calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only deleteButton. The alternative of calling notifyDataSetChanged inside the setter would be shorter, but it would bring back the image loading I want to avoid. Keeping a set of live holders and changing them directly would duplicate bookkeeping that RecyclerView does already, including for rows sitting in its caches.

The partial path must be taken only when it is safe. RecyclerView may merge several pending changes for one row, so the payload list can hold something besides my marker, and an empty list means a full bind is needed. The check therefore requires a non-empty list in which every entry is the marker. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version and so to the complete binding. Comparing by identity against a private Object means no outside payload can be mistaken for it.

Both paths call the same bindRemoveButton helper, so a freshly scrolled-in row and a row updated in place cannot disagree about what the flag means. For an example, take a visible card with a picture while showRemove is false. Calling setShowRemove(true) today leaves the button GONE and the card untouched. With the new behaviour the next layout pass delivers the marker, the button becomes VISIBLE, and loadImageNoFade is not called for that card.

Setting the value the adapter already has returns early. There is nothing to show, and a redundant notification would only schedule a pointless pass. The field starts as false, so an initial setShowRemove(false) is silent, and a first setShowRemove(true) before the adapter is attached notifies nobody and is simply picked up by the first bind. If the fragment follows the setter with its own full refresh, the result is still correct; it just gives up the saving, and that call could be dropped separately.

The setter does gain one obligation. Since it now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A toggle driven by a button probably satisfies both already, but it is worth stating in the method's comment rather than leaving it to be discovered. The header comment has to change as well, because its sentence about bind time would be false.

For the taps, I attach both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition when they fire. I choose that method over getBindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and I do not want to rest on a particular library version. Creating the listeners with the holder also means a rebind has no click wiring to repeat. Storing the bound article in the holder would fix removal but not the card tap, which has to report an index.

The holder can answer NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. In that case the tap is dropped, and for removal that happens before AppUtils.trackEngagement, so a second quick tap on a vanishing card neither counts as another removal nor reaches the listener. In every other case the order stays as it is: the engagement with the same properties first, then onRemoveClicked with the article. The interface keeps its signatures, and its comment gains the point about tap time.

The superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type, because overriding the payload variant with List<Object> does not compile against the raw one. A test should pin down three things. Toggling the flag on a laid-out list should change the button on an existing row without another image request. Repeating the same value should send no notification to a registered observer. After removing an item above a row with notifyItemRemoved, tapping that row should report its own article and its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved articles as cards showing magazine name, title, short description and an optional
  * image, and reports taps to a SavedArticleListener. The article list is held by reference from
- * the constructor, and positions index it directly. setShowRemove is read at bind time, so it
- * affects rows bound after the call.
+ * the constructor, and positions index it directly. setShowRemove also updates the rows already
+ * on screen, rebinding only their remove button. Taps are resolved to a position when they happen,
+ * not when the row was bound.
  */
 package app.adapters;
 
@@ -28,7 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SavedArticlesAdapter extends RecyclerView.Adapter {
+public class SavedArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload meaning that only the remove button of a row has to be bound again.
+   */
+  private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
   /**
    * The constructor casts the given List to ArrayList, so passing another List type throws
    * ClassCastException.
@@ -78,10 +84,16 @@
   }
 
   /**
-   * If true, a remove button is shown in each item. It is false by default.
+   * If true, a remove button is shown in each item. It is false by default. A new value is shown
+   * at once on visible rows, without binding their text or images again. Because this notifies the
+   * RecyclerView, call it on the main thread and not during a layout pass.
    */
   public void setShowRemove(boolean showRemove) {
+    if (this.showRemove == showRemove) {
+      return;
+    }
     this.showRemove = showRemove;
+    notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
   }
 
   @Override
@@ -100,33 +112,77 @@
       viewHolder.articleImage.setVisibility(ImageView.VISIBLE);
       imageLoader.loadImageNoFade(articles.get(position).getPrefImg(), viewHolder.articleImage);
     }
-    if (showRemove) {
-      viewHolder.deleteButton.setVisibility(TextView.VISIBLE);
+    bindRemoveButton(viewHolder);
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+    if (isRemoveButtonOnly(payloads)) {
+      bindRemoveButton((SavedArticleViewHolder) holder);
     } else {
-      viewHolder.deleteButton.setVisibility(TextView.GONE);
-    }
-    // Records the removal engagement, then passes the article itself. The card click below passes
-    // only the position.
-    viewHolder.deleteButton.setOnClickListener(view -> {
-      HashMap<String, String> engagement_prop = new HashMap<>();
-      engagement_prop.put("OS", "Android");
-      engagement_prop.put("Engagement", "MC - Saved Stories - Remove");
-      engagement_prop.put("Page", "My Collections Page");
-      AppUtils.trackEngagement(context, engagement_prop);
-      listener.onRemoveClicked(articles.get(position));
-    });
-    viewHolder.cardView.setOnClickListener(view -> listener.onArticleClick(position));
+      // Binds the whole row through the two-argument method.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send.
+   */
+  private static boolean isRemoveButtonOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != REMOVE_BUTTON_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindRemoveButton(SavedArticleViewHolder viewHolder) {
+    viewHolder.deleteButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.saved_article_row, null);
-    return new SavedArticleViewHolder(view);
+    final SavedArticleViewHolder viewHolder = new SavedArticleViewHolder(view);
+    // Set once per holder. The position is looked up on each tap, because rows can move without
+    // being bound again.
+    viewHolder.deleteButton.setOnClickListener(button -> handleRemoveTap(viewHolder));
+    viewHolder.cardView.setOnClickListener(card -> handleCardTap(viewHolder));
+    return viewHolder;
+  }
+
+  /**
+   * Records the removal engagement, then passes the article itself. A row that is being removed or
+   * refreshed has no position, and its taps are ignored.
+   */
+  private void handleRemoveTap(SavedArticleViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    HashMap<String, String> engagement_prop = new HashMap<>();
+    engagement_prop.put("OS", "Android");
+    engagement_prop.put("Engagement", "MC - Saved Stories - Remove");
+    engagement_prop.put("Page", "My Collections Page");
+    AppUtils.trackEngagement(context, engagement_prop);
+    listener.onRemoveClicked(articles.get(position));
+  }
+
+  /**
+   * Passes only the position, unlike the remove tap.
+   */
+  private void handleCardTap(SavedArticleViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onArticleClick(position);
+    }
   }
 
   /**
    * onRemoveClicked receives the article object, while onArticleClick receives its index in
-   * articles.
+   * articles. Both reflect the row's place at the time of the tap, and neither is called for a row
+   * that has no position at that time.
    */
   public interface SavedArticleListener {
     void onRemoveClicked(GetArticle article);
